Configuring a barcode camera view means calling one setter per setting. A host that keeps an overlay look or a scanner setup has to unpack it by hand, remember which settings it never chose, and repeat that code wherever it is needed.

Let a host describe a selection overlay look, or a scanner setup for the view model, as one value and apply it in one call. Settings left out must keep what they have now. An overlay being switched on should already have its new look. Existing setters and implementing classes must keep working unchanged. Camera settings can stay as they are.

The contract configures everything through single-value setters. On the view there is `setSelectionOverlayEnabled`, then the polygon, text and text container colors, and the same three colors again for highlighted barcodes. On the view model the run starts at `setStripCheckDigits` and ends at `setConfirmationDialogEnabled`. Each setter is fine on its own, but nothing in the contract represents a group of settings that belong together.

The cost falls on the host. If it holds a theme or a scanning profile, it has to translate that into a sequence of calls and decide for each setting whether it was chosen at all. A forgotten call is silent, because the compiler cannot know that the host meant to pass the highlighted text color along with the highlighted polygon color. Two screens that want the same setup also need the same sequence twice, or a helper that each host writes for itself.

I want two value types and one function for each. `SelectionOverlayStyle` describes the overlay and `applySelectionOverlayStyle` hands it to the view. `ScannerConfiguration` describes the scanner setup and `applyConfiguration` hands it to the view model. They stay separate because the overlay belongs to the view and the scanner settings belong to the view model, and the contract already draws that line. A single combined type would force one side to know about the other.

Both functions get a body in the interface and only forward to the existing setters. `BarcodeCameraView` implements this interface, so an abstract function would break it until it gained an override. With a body, Kotlin implementers inherit the behaviour, and each setter keeps its single implementation. An implementer written in Java might still need its own override, depending on how the compiler is set up for interface defaults. That should be checked if any such class exists.

The main design question is how to express "not chosen". Filling in concrete defaults would mean guessing what the implementations start with, and a wrong guess would change behaviour whenever a partial value is applied. So every setting is nullable with null as its default, and null means that the setter is not called. A sentinel such as 0 would not work for colors, because 0 is a valid color int, namely fully transparent. For the same reason `false` has to remain distinguishable from an absent flag.

Take `SelectionOverlayStyle(enabled = true, colors = SelectionOverlayColors(polygon = 0))`. Today a host gets that effect by calling `setSelectionOverlayPolygonColor(0)` and `setSelectionOverlayEnabled(true)` itself, and by knowing to leave the other setters alone. With the new function, one call makes exactly those two calls, in that order. The text format, the plain text and text container colors, and all three highlighted colors are not touched. An empty `SelectionOverlayStyle()` calls nothing.

Order matters for the overlay. The enabled flag is the first overlay setter in the interface, and forwarding in that order would switch the overlay on before its colors arrive, so it could briefly appear with its previous look. I therefore apply the text format and the colors first and the flag last. When the flag is `false`, the order makes little difference, since the overlay is on its way out. For the scanner I see no such dependency between settings, so `applyConfiguration` simply goes through them in the order of its fields.

The plain and highlighted colors have the same shape: polygon, text and text container. One small type, `SelectionOverlayColors`, serves both, and the style holds it twice. That keeps the style at four properties instead of eight, and it lets a host reuse one set of colors for both states. Each of the two defaults to an empty `SelectionOverlayColors()`, so the forwarding code needs no extra null check on the group itself, only on the individual colors.

For the scanner, `ScannerConfiguration(stripCheckDigits = false, minimumTextLength = 4, maximumTextLength = 12)` leads to `setStripCheckDigits(false)`, `setMinimumTextLength(4)` and `setMaximumTextLength(12)`. The other fifteen settings are null and are skipped. Note that `false` is passed on, because only null is skipped. An empty list of barcode formats is likewise a real value and reaches `setBarcodeFormatsFilter`; its meaning remains whatever the implementation gives it today.

Because all settings now sit side by side, the units need to be readable where a host fills them in. The timeout field is called `autoCancelTimeoutSeconds`, while the two delays are `delayAfterScanMs` and `initialScanDelayMs`. I do not convert between them, since each number goes to its setter unchanged. I also considered rejecting a minimum text length above the maximum, now that both are available in one object. I leave that out, because a maximum of 0 could well stand for "no limit", and the two separate setters accept any combination independently.

One limit deserves to be stated plainly: applying a group is a convenience and not a transaction. The setters still run one after another, so a frame processed in between could probably see some new settings and some old ones. That is the same situation as with a host making the calls itself. Removing it would need support inside the implementations, which goes beyond what this contract can promise. The short remarks next to both setter groups point to the grouped functions, and the description at the top of the file has to mention the new types as well.

A test can use a recording fake that implements the interface and notes each setter call. For the overlay, it should pin down that an empty style makes no calls, that a full style makes all eight calls with the enabled flag last, and that the plain and highlighted colors are not swapped. Using six distinct color values makes such a mix-up visible. For the scanner, a fully populated configuration should reach all eighteen setters with the right values, and `false`, 0 and an empty list should all be forwarded. The two text lengths and the two delays deserve distinct numbers, because those pairs share a type and the compiler would not catch a swap.

@@ -4,7 +4,8 @@
  * nested ViewModel exposes mutable state flows that the view and its host can both read and write,
  * plus a frame scanner. It also takes callbacks for camera, flash, confirmation and scan events,
  * and setters for scanner configuration. ConfirmationState follows a result confirmation through
- * not shown, pending and removed.
+ * not shown, pending and removed. SelectionOverlayStyle and ScannerConfiguration group the overlay
+ * and scanner settings, so that a host can apply several of them with one call.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -53,6 +54,7 @@
      */
     fun setBarcodeHighlightedDelegate(barcodeHighlightedDelegate: BarcodePolygonsView.BarcodeHighlightDelegate)
 
+    // Each setter changes one overlay setting, applySelectionOverlayStyle changes several.
     fun setSelectionOverlayEnabled(enabled: Boolean)
     fun setSelectionOverlayPolygonColor(color: Int)
     fun setSelectionOverlayTextColor(color: Int)
@@ -65,6 +67,40 @@
     fun setSelectionOverlayHighlightedPolygonColor(color: Int)
     fun setSelectionOverlayHighlightedTextColor(color: Int)
     fun setSelectionOverlayHighlightedTextContainerColor(color: Int)
+
+    /**
+     * Passes each non-null setting of the style to its setter and skips the others. The enabled
+     * flag goes last, so that an overlay being switched on already has its new look.
+     */
+    fun applySelectionOverlayStyle(style: SelectionOverlayStyle) {
+        style.textFormat?.let { setSelectionOverlayTextFormat(it) }
+        style.colors.polygon?.let { setSelectionOverlayPolygonColor(it) }
+        style.colors.text?.let { setSelectionOverlayTextColor(it) }
+        style.colors.textContainer?.let { setSelectionOverlayTextContainerColor(it) }
+        style.highlightedColors.polygon?.let { setSelectionOverlayHighlightedPolygonColor(it) }
+        style.highlightedColors.text?.let { setSelectionOverlayHighlightedTextColor(it) }
+        style.highlightedColors.textContainer?.let { setSelectionOverlayHighlightedTextContainerColor(it) }
+        style.enabled?.let { setSelectionOverlayEnabled(it) }
+    }
+
+    /**
+     * Overlay colors for either plain or highlighted barcodes. Null keeps the current color.
+     */
+    data class SelectionOverlayColors(
+        val polygon: Int? = null,
+        val text: Int? = null,
+        val textContainer: Int? = null
+    )
+
+    /**
+     * The look of the selection overlay. Null keeps the current setting.
+     */
+    data class SelectionOverlayStyle(
+        val enabled: Boolean? = null,
+        val textFormat: TextFormat? = null,
+        val colors: SelectionOverlayColors = SelectionOverlayColors(),
+        val highlightedColors: SelectionOverlayColors = SelectionOverlayColors()
+    )
 
     interface ViewModel {
         // BaseBarcodeScannerActivity writes the camera permission state into this flow.
@@ -86,6 +122,28 @@
             REMOVED
         }
 
+        // A group of scanner settings for applyConfiguration. Null keeps the current setting.
+        data class ScannerConfiguration(
+            val stripCheckDigits: Boolean? = null,
+            val minimum1DQuietZoneSize: Int? = null,
+            val barcodeFormats: List<BarcodeFormat>? = null,
+            val engineMode: EngineMode? = null,
+            val autoCancelTimeoutSeconds: Int? = null,
+            val autoStopOnSuccess: Boolean? = null,
+            val delayAfterScanMs: Long? = null,
+            val initialScanDelayMs: Long? = null,
+            val acceptedDocumentFormats: List<DocumentFormat>? = null,
+            val lowPowerMode: Boolean? = null,
+            val gs1HandlingMode: Gs1Handling? = null,
+            val barcodeFilter: BarcodeFilter2? = null,
+            val codeDensity: CodeDensity? = null,
+            val minimumTextLength: Int? = null,
+            val maximumTextLength: Int? = null,
+            val msiPlesseyChecksumAlgorithms: EnumSet<MsiPlesseyChecksumAlgorithm>? = null,
+            val automaticSelectionEnabled: Boolean? = null,
+            val confirmationDialogEnabled: Boolean? = null
+        )
+
         fun onCameraOpened()
         fun onFlashClicked()
         fun onResultConfirmationPending()
@@ -103,6 +161,7 @@
         fun pageSnapped(uncompressedImgJpg: ByteArray, imageOrientation: Int)
 
         // configs
+        // Each setter changes one scanner setting, applyConfiguration changes several.
         fun setStripCheckDigits(stripCheckDigits: Boolean)
         fun setMinimum1DQuietZoneSize(minimum1DQuietZoneSize: Int)
         fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>)
@@ -125,5 +184,27 @@
         fun setMsiPlesseyChecksumAlgorithms(msiPlesseyChecksumAlgorithms: EnumSet<MsiPlesseyChecksumAlgorithm>)
         fun setAutomaticSelectionEnabled(automaticSelectionEnabled: Boolean)
         fun setConfirmationDialogEnabled(confirmationDialogEnabled: Boolean)
+
+        // Passes each non-null setting to its setter, in field order, and skips the others.
+        fun applyConfiguration(configuration: ScannerConfiguration) {
+            configuration.stripCheckDigits?.let { setStripCheckDigits(it) }
+            configuration.minimum1DQuietZoneSize?.let { setMinimum1DQuietZoneSize(it) }
+            configuration.barcodeFormats?.let { setBarcodeFormatsFilter(it) }
+            configuration.engineMode?.let { setEngineMode(it) }
+            configuration.autoCancelTimeoutSeconds?.let { setAutoCancelTimeout(it) }
+            configuration.autoStopOnSuccess?.let { setAutoStopOnSuccess(it) }
+            configuration.delayAfterScanMs?.let { setDelayAfterScanMs(it) }
+            configuration.initialScanDelayMs?.let { setInitialScanDelayMs(it) }
+            configuration.acceptedDocumentFormats?.let { setAcceptedDocumentFormats(it) }
+            configuration.lowPowerMode?.let { setLowPowerMode(it) }
+            configuration.gs1HandlingMode?.let { setGs1HandlingMode(it) }
+            configuration.barcodeFilter?.let { setBarcodeFilter(it) }
+            configuration.codeDensity?.let { setCodeDensity(it) }
+            configuration.minimumTextLength?.let { setMinimumTextLength(it) }
+            configuration.maximumTextLength?.let { setMaximumTextLength(it) }
+            configuration.msiPlesseyChecksumAlgorithms?.let { setMsiPlesseyChecksumAlgorithms(it) }
+            configuration.automaticSelectionEnabled?.let { setAutomaticSelectionEnabled(it) }
+            configuration.confirmationDialogEnabled?.let { setConfirmationDialogEnabled(it) }
+        }
     }
 }
